A distribution-list member exposes its business and home addresses only as five separate fields each: street, city, state, zip and country. Every caller that wants to show or print an address has to fetch all five and stitch them together, deciding alone what to do with missing parts. Members should be able to hand back a ready, consistently laid-out business or home address, with empty parts left out.

The class is abstract. Apart from the constructor, which passes the session to the message-item superclass, every member is abstract. The address data is spread over getBusinessStreet, getBusinessCity, getBusinessState, getBusinessZip and getBusinessCountry, and the matching five home getters. Nothing combines them. Anyone who displays an address has to make five calls, each of which may throw PimException. They must also choose their own separators and their own handling of null or blank values, so two callers can easily render the same member differently.

Since the parts are already reachable through the abstract getters, the combination can live here as concrete code. It works for every subclass without any of them changing. I add getFormattedBusinessAddress and getFormattedHomeAddress. Each calls its five getters and passes the values to one private static formatter, so the layout is defined once. I avoid plain names like getBusinessAddress because an implementation or the address-entry interface could plausibly already use them. The two getters stay non-final so a subclass that stores a ready-made address can override them. The layout is the street on the first line, then city, state and zip on a second line, then the country on a third line. A small varargs join helper skips parts that are null or only whitespace, trims the rest and puts a separator only between non-empty parts. That gives "City, State Zip" when everything is present and degrades cleanly when parts are missing, with no dangling commas or blank lines.

Edge cases follow from the join helper. If every part is null or blank, the result is an empty string rather than null, so callers can print it without a check. If only state and zip are missing, the second line is just the city. If the city is missing but the state is present, the line becomes "State Zip" with no leading comma. A PimException from any getter propagates unchanged, because both new methods declare it, which matches the rest of the class. The class comment claims the constructor is the only concrete code. That is no longer true, so I update it.

Take a member whose business street is "1 Main St", city "Springfield", state "IL", zip "62701" and country null. Today there is no single call, and five getter calls return those raw strings. With the new method, getFormattedBusinessAddress returns "1 Main St\nSpringfield, IL 62701". For a home address with only city "Paris" and country "France", getFormattedHomeAddress returns "Paris\nFrance". Spaces around a value, as in " Paris ", are trimmed away.

A test should use a minimal subclass with stubbed getters. It should pin down the full layout, the empty string when all parts are null or blank, the absence of stray separators when the city, or the state and zip, are missing, and that an exception thrown by one getter reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a distribution-list member entry handled through the WebDAV session: it
- * is a message item that also satisfies PimAddressEntryItem. The constructor is the only concrete
- * code, and it hands the session to the message-item superclass. Every contact field, the
+ * is a message item that also satisfies PimAddressEntryItem. The constructor hands the session to
+ * the message-item superclass, and two formatting helpers build a postal address from the address
+ * getters. Every contact field, the
  * busy-status query and both member collections are abstract, so each concrete subclass decides
  * where values are read and written and what null or empty input means. Callers must work through
  * such a subclass, since this class cannot be instantiated.
@@ -113,6 +114,43 @@
 
 	public abstract String getHomeZip() throws PimException;
 
+	/**
+	 * Combines the business address fields into one block of text: street, then city, state and
+	 * zip on one line, then country, separated by line breaks. Null or blank parts are left out,
+	 * and an empty string is returned when none is set.
+	 */
+	public String getFormattedBusinessAddress() throws PimException {
+		return formatAddress(getBusinessStreet(), getBusinessCity(), getBusinessState(), getBusinessZip(),
+				getBusinessCountry());
+	}
+
+	/**
+	 * Same layout as getFormattedBusinessAddress, built from the home address fields.
+	 */
+	public String getFormattedHomeAddress() throws PimException {
+		return formatAddress(getHomeStreet(), getHomeCity(), getHomeState(), getHomeZip(), getHomeCountry());
+	}
+
+	private static String formatAddress(String street, String city, String state, String zip, String country) {
+		String region = joinParts(" ", state, zip);
+		String locality = joinParts(", ", city, region);
+		return joinParts("\n", street, locality, country);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
+
 	public abstract String getMobileTelephoneNumber() throws PimException;
 
 	public abstract String getHomeTelephoneNumber() throws PimException;
